When a DLNA renderer is asked for its playback position, only the RelTime value in its answer is used. A renderer that leaves RelTime out, sends it empty or marks it NOT_IMPLEMENTED gives us no position at all, even when the same answer carries a perfectly good AbsTime. Progress for such devices is then unknown although they did report it. Please use AbsTime whenever RelTime gives no usable time. Devices with a working RelTime must keep getting exactly the position they get today, and no extra request should go to the renderer.

Kind 4 posts a single GetPositionInfo request and searches the response for the text of the first RelTime element. That text is trimmed, checked for being empty or equal to NOT_IMPLEMENTED, split at the dot into a time and a fraction, and turned into milliseconds. If any of those steps fails, position simply stays null. Nothing else in the response is consulted, so a renderer that only fills in AbsTime looks the same as one that did not answer.

The gap matters because the marker the code already tests for is exactly what a renderer sends when it does not support one of these values. The AVTransport answer carries both RelTime and AbsTime: the first counts from the start of the current track, the second from the start of the whole media. For media with a single track the two name the same moment. I expect casting here to be one media item at a time, given that the request goes to one control URL for one instance, but that is an inference and should be checked against how playback is set up on the device.

Because the two can differ for multi-track media, the order is important. RelTime has to stay the first choice, and AbsTime may only be read while position is still null. That leaves every response with a usable RelTime on the path it takes today, and limits the new behaviour to responses that currently yield nothing.

Take a response with RelTime set to NOT_IMPLEMENTED and AbsTime set to 0:01:05.5. Today the check on the marker fails, the parsing is skipped and position is null. With the fallback, the first pass ends the same way, the second finds 0:01:05.5, splits it into 0:01:05 and 5, and arrives at 65500 milliseconds. Now take RelTime 0:00:10 with AbsTime 0:12:10. Today that gives 10000, and it still gives 10000 afterwards, because the loop stops before AbsTime is looked at.

The simplest alternative would be one pattern that accepts either element name. I don't want that: a search returns whichever match comes first in the text, so the choice would depend on the order in which the renderer writes its elements, and a RelTime of NOT_IMPLEMENTED would still be the match that counts. Copying the parsing for a second element would work, but it would leave two versions of the fraction handling to keep in step. A second request makes no sense either, since the answer already holds both values and would only cost another round trip.

So I go over a short, ordered list of element names and run the existing parsing for each until one gives a position. The pattern search moves into a small private helper that takes the response and an element name and returns the inner text or null. It keeps the case-insensitive flag and the lazy group, so for RelTime it matches the same text as before. The names are fixed constants made of plain letters, so building the pattern from them needs no quoting. The former test for a match and the test for a null group collapse into one null test, which lets the parsing stay at its present depth.

There is one more case that falls out of this, and I want it on purpose. A RelTime that is present but not numeric makes the number parsing throw; the exception is swallowed and position stays null. With the loop, that also leads on to AbsTime. It fits the request, since such a RelTime is no usable time. A RelTime of 0:00:00 is different: it parses to 0, which is not null, so it counts as an answer and AbsTime is ignored. That is right at the start of playback, when zero is the true position.

When neither element is usable, or the response itself is null, position remains null as it does now. The result is still handed on once as a kind 5 instance. What a caller can notice is that its listener gets a number in some cases where it used to get null. The one caller I know of, in DlnaSoap, passes a control URL and a position callback and needs no change, since the type of the value is the same.

Several comments stop being true and have to follow the code: the class description, the remark that every parse failure leaves position null, and the one beside the number parsing that says the same. The local called relTime would also mislead once it can hold an AbsTime value, so it gets a neutral name.

Tests should pin down the order more than anything else. I would cover a usable RelTime beside a different AbsTime, with AbsTime written first in the response, and expect the RelTime value. Then RelTime missing, empty, marked NOT_IMPLEMENTED and non-numeric, each with a good AbsTime, expecting 65500 for 0:01:05.5. Last, both unusable should give null, and a RelTime of 0:00:00 should give 0 whatever AbsTime says.

@@ -2,8 +2,9 @@
  * Bundles several unrelated small actions behind one Function0: each instance holds two untyped
  * objects and an int kind, and invoke switches on kind to cast the objects and run the matching
  * branch. Kind 1 reacts to a tapped control on the audio home screen, kind 2 shows a popup over a
- * view, kind 4 asks a UPnP renderer for its playback position and hands the result on as a kind 5
- * instance, kind 7 builds a gesture detector for the video view, and kind 11 and the default pass
+ * view, kind 4 asks a UPnP renderer for its playback position, read from RelTime or failing that
+ * from AbsTime, and hands the result on as a kind 5 instance, kind 7 builds a gesture detector
+ * for the video view, and kind 11 and the default pass
  * a value to a callback. The types that first and second must have depend entirely on kind, so a
  * mismatch only shows up as a ClassCastException from invoke. Any throwable raised in a branch
  * leaves invoke unchanged, checked ones included.
@@ -39,6 +40,13 @@
 
 // Runs one of several small actions on two captured objects, chosen by kind.
 public final class DispatchCallable implements Function0 {
+
+    /**
+     * The response elements that kind 4 reads the position from, in order of preference: RelTime
+     * counts from the start of the current track and AbsTime from the start of the whole media,
+     * which is the same moment when the media holds a single track.
+     */
+    private static final String[] POSITION_ELEMENTS = {"RelTime", "AbsTime"};
 
     /**
      * Selects the branch in invoke; values 0 to 12 have their own case, and any other value falls
@@ -283,24 +291,27 @@
                     String str = (String) this.first;
                     Function1 positionListener = (Function1) this.second;
                     Long position = null;
-                    // Sends a UPnP AVTransport GetPositionInfo request for instance 0; a null
-                    // response, like every parse failure below, leaves position null.
+                    // Sends a UPnP AVTransport GetPositionInfo request for instance 0; position
+                    // stays null after a null response, and after one in which none of the
+                    // POSITION_ELEMENTS holds a usable time.
                     String response = ImageLoader2.postSoapAction(2000, 2000, str, "GetPositionInfo", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n<s:Body>\n<u:GetPositionInfo xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">\n<InstanceID>0</InstanceID>\n</u:GetPositionInfo>\n</s:Body>\n</s:Envelope>");
                     if (response != null) {
-                        // Flag 2 is Pattern.CASE_INSENSITIVE, and the lazy group takes the text of
-                        // the first RelTime element only.
-                        Matcher matcher = Pattern.compile("<RelTime>(.*?)</RelTime>", 2).matcher(response);
-                        if (matcher.find()) {
-                            String group = matcher.group(1);
+                        // The first element with a usable time wins, so AbsTime is read only when
+                        // RelTime gave no position.
+                        for (String element : POSITION_ELEMENTS) {
+                            if (position != null) {
+                                break;
+                            }
+                            String group = findElementText(response, element);
                             if (group != null) {
-                                String relTime = StringUtils2.trim(group).toString();
+                                String timeText = StringUtils2.trim(group).toString();
                                 // An empty value or the NOT_IMPLEMENTED marker is not a time, so
-                                // position stays null.
-                                if (!(relTime == null || relTime.length() == 0) && !relTime.equals("NOT_IMPLEMENTED")) {
+                                // position stays null and the next element, if any, is tried.
+                                if (!(timeText == null || timeText.length() == 0) && !timeText.equals("NOT_IMPLEMENTED")) {
                                     // Splits 0:01:05.5 into 0:01:05 and 5; without a dot the
                                     // fraction is empty and becomes 000 below.
-                                    String timePart = StringUtils2.substringBefore(relTime, '.');
-                                    String fractionPart = StringUtils2.substringAfter(relTime, '.', "");
+                                    String timePart = StringUtils2.substringBefore(timeText, '.');
+                                    String fractionPart = StringUtils2.substringAfter(timeText, '.', "");
                                     String millisPart;
                                     // Fractions longer than three digits are cut to milliseconds,
                                     // so 123456 becomes 123, and shorter ones are padded, so 5
@@ -326,8 +337,8 @@
                                                 // 0:01:05 the loop gives 0, then 1, then 65 seconds,
                                                 // and with fraction 500 the result is 65500
                                                 // milliseconds. A non-numeric field or fraction
-                                                // throws, the catch swallows it, and position stays
-                                                // null.
+                                                // throws, the catch swallows it, position stays null
+                                                // and the next element, if any, is tried.
                                                 seconds = (seconds * 60) + Long.parseLong((String) iterator.next());
                                             }
                                             position = Long.valueOf((seconds * 1000) + Long.parseLong(millisPart));
@@ -388,6 +399,16 @@
         }
     }
 
+    /**
+     * The text inside the first element of the given name in a SOAP response, or null when there
+     * is none; the name is matched without regard to case.
+     */
+    private static String findElementText(String response, String element) {
+        // Flag 2 is Pattern.CASE_INSENSITIVE, and the lazy group stops at the first closing tag.
+        Matcher matcher = Pattern.compile("<" + element + ">(.*?)</" + element + ">", 2).matcher(response);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
